The talking-photo strip always turns its last visible slot into the "more" tile, even when every template would fit. With three templates the user sees two cards and the tile, and with one template only the tile. Show every template as a card when they all fit, and keep the tile for when templates are left over. The host must be able to set `hasMoreOnServer` on the adapter, so that the tile also stays when further templates are not loaded yet. A lone template should always appear as a card. The last slot should get the same end margin at any strip length.

The strip decides on its closing tile by position alone. In `InnerTemplateAdapter`, `getItemViewType` returns `TYPE_MORE` whenever `position == itemCount - 1`, and nothing in that check asks whether any template is actually left out. The tile therefore takes the place of a real template in every non-empty strip, although its purpose is to lead the user to templates that the strip has no room for.

The cost is highest for short lists. With three resources, `initRv` passes `min(3, 8)`, so `num` is 3 and `itemCount` is 3. Position 2 equals `itemCount - 1`, so the third template is replaced by the tile and only two cards appear. With one resource, position 0 is already the last position, so the row contains the tile and no card at all.

The information needed for a better decision is already there. `getItemCount` returns `min(currentList.size, num)`, while `initRv` submits the complete `resourceList`. If `currentList.size` is larger than `itemCount`, templates are left over. If the two are equal, every loaded template has a slot. Comparing these two numbers is enough to tell a truncated strip from a complete one.

Under the new rule, three resources give `total` 3 and `slots` 3, so `endsWithMoreTile` returns false and all three positions use the ordinary view type. Twenty resources give `total` 20 and `slots` 8, so the function returns true and position 7 stays the tile after seven cards. That second result is the same as today, and it should be, because a truncated strip is the case the tile is meant for.

The boundary sits at the cap. Eight resources currently give seven cards plus the tile, and afterwards they give eight cards. Nine resources still fill eight slots, but `total` exceeds `slots`, so the strip shows seven cards and the tile, which then stands for two templates. The comparison has to be strictly greater, because with `>=` a list of exactly eight would lose its last card again.

The loaded list may not be everything that exists. The adapter has a `pageInfo` of type `Pagination` next to `resourceList`, which suggests that the list is probably one page of a longer result. If a page holds eight templates or fewer, comparing sizes alone would drop the tile although more templates wait on the server. I could try to derive this from `pageInfo`, but I would first have to check what its fields mean, and a wrong guess would hide or show the tile incorrectly.

I therefore let the host state the fact through a Boolean property, `hasMoreOnServer`, which defaults to false. It is read when a row binds, exactly as `resourceList` is, so the host has to set it before the rows rebind. `DiscoverResourceFragment` creates the adapter with no constructor arguments, and a property with a default leaves that call as it is. Until a host sets the property, only the loaded templates count. The header comment also describes a "see all" link to the category screen for each row, so that screen stays reachable without the tile.

When `hasMoreOnServer` is true, the tile takes the last slot even if the loaded templates fit. Three loaded templates then give two cards and the tile, as they do now. I considered adding the tile as an extra slot after the cards, but `getItemCount` never exceeds `currentList.size`, so each slot has a resource behind it. An extra slot would have none, and the base adapter's binding probably expects an item for each position. Keeping the tile inside the existing slots avoids that risk.

One case needs its own rule. If a single template is loaded and the host reports more on the server, a plain "show the tile" would bring back the row without any card. `endsWithMoreTile` therefore returns false first when `slots` is below 2. This also covers an empty list, where `slots` is 0 and no position is ever asked for a view type.

The margin code has to follow, because it assumes that the strip ends in a tile. The present condition is `position > 1 && position == itemCount - 1`, so a strip with one or two slots gets no right margin, and the comment explains this in terms of the tile at position 1. That last slot can now be a card. With two templates, the second card would end without the 20dp margin that the last slot of a three-template strip receives.

I drop the `position > 1` part, so the last slot always gets 20dp on the right, whether it is a card or the tile. For two slots, position 1 goes from 0 to 20dp. For a single slot, position 0 gets 20dp on both sides, since it is first and last at once. Strips with three or more slots keep their present margins. The values are still assigned on every bind, so a reused holder cannot carry an old margin over.

I put the decision in a small function in the companion object that takes three plain values, instead of writing it inline in `getItemViewType`. It needs neither a view nor an inflated binding, so a local unit test can call it directly, and `internal` visibility is enough for tests in the same module. The literal 8 in `initRv` becomes `MAX_SLOTS`, next to that function, because the cap now also decides when the tile appears and deserves a name.

View types should stay consistent within one bind. `initRv` builds a new `InnerTemplateAdapter` each time and submits the list to it once, so `total`, `slots` and the flag do not change during that adapter's life in this code. Submitting a second, longer list to the same inner adapter could change the type of the last slot without that slot being notified. `initRv` never does this, so I add no handling for it.

A test should pin down the boundaries of `endsWithMoreTile`. Without the server flag, a total of 3 with 3 slots and a total of 8 with 8 slots must give false, while a total of 9 with 8 slots must give true. With the flag set, 3 and 3 must give true, but 1 and 1 must give false. The margins need a check with inflated views, and the two-slot strip is the most useful case there, because its last slot is the one whose margin changes from 0 to 20dp.

@@ -2,8 +2,11 @@
  * Builds the talking-photo section of the discover feed: each outer row, keyed by a category id
  * string, gets a title, a "see all" link to the category screen and a horizontal strip of template
  * cards. The outer adapter holds the shared resourceList, which each bind hands to a new inner
- * adapter capped at eight slots. The inner adapter draws the last visible slot as a "more" tile
- * instead of a card. Tapping a card opens the preview over the resources that have an id.
+ * adapter capped at eight slots. When templates are left over, the inner adapter draws the last
+ * visible slot as a "more" tile instead of a card; otherwise every slot is a card. Templates are
+ * left over when the list exceeds the cap or when the host reports more of them on the server. A
+ * strip with a single slot always shows the card. Tapping a card opens the preview over the
+ * resources that have an id.
  */
 package com.belrofen.video.module.discover.ui.resources.adapter
 
@@ -45,14 +48,22 @@
 
     var pageInfo: Pagination? = null
 
+    /**
+     * Set by the host when more templates exist than resourceList holds, such as pages that are
+     * not loaded yet. A strip with at least two slots then ends in the more tile even if all
+     * loaded templates would fit. Read only at bind time, like resourceList.
+     */
+    var hasMoreOnServer: Boolean = false
+
     private fun initRv(binding: ItemMainCommonTemplateBinding, item: String) {
         binding.rvTemplate.run {
             // A new inner adapter is made on each bind, with slots capped at eight: 20 resources
-            // give 8 slots (7 cards plus the more tile), and 3 resources give 3 slots (2 cards
-            // plus the tile).
+            // give 8 slots (7 cards plus the more tile), and 3 resources give 3 slots, all of
+            // them cards. With hasMoreOnServer set, 3 resources give 2 cards plus the tile.
             val innerAdapter = InnerTemplateAdapter(
-                min(resourceList?.size ?: 0, 8),
+                min(resourceList?.size ?: 0, MAX_SLOTS),
                 categoryId = item,
+                moreOnServer = hasMoreOnServer,
             )
             adapter = innerAdapter
             innerAdapter.submitList(resourceList ?: emptyList())
@@ -89,14 +100,29 @@
     inner class InnerTemplateAdapter(
         val num: Int,
         val categoryId: String? = null,
+        private val moreOnServer: Boolean = false,
     ) :
         BindAdapter<ResourceNode, ItemTalkingPhotoSubTemplateBinding>() {
-        /**
-         * The last visible slot, counted after the cap, is always the more tile, whatever resource
-         * sits at that index.
+
+        /**
+         * Whether this strip ends in the more tile. It compares the whole submitted list with the
+         * slots that are left after the cap.
+         */
+        private val hasMoreTile: Boolean
+            get() = endsWithMoreTile(
+                total = currentList.size,
+                slots = itemCount,
+                moreOnServer = moreOnServer,
+            )
+
+        /**
+         * The last visible slot, counted after the cap, is the more tile only when templates are
+         * left over. The resource at that index is then not shown as a card. In a strip without
+         * the tile the last slot is an ordinary card.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == itemCount - 1) TYPE_MORE else super.getItemViewType(position)
+            val isMoreSlot = hasMoreTile && position == itemCount - 1
+            return if (isMoreSlot) TYPE_MORE else super.getItemViewType(position)
         }
 
         override fun onBindView(
@@ -153,11 +179,12 @@
                 }
             }
             // This is set on every bind because holders are reused. The first slot gets a 20dp
-            // left margin. Only the last slot gets a 20dp right margin, and only when there are at
-            // least three slots, so with two slots the more tile at position 1 gets none.
+            // left margin and the last slot gets a 20dp right margin, whether it is a card or the
+            // more tile. A lone card is both first and last, so it gets both margins.
+            val isLastSlot = position == itemCount - 1
             binding.root.updateLayoutParams<MarginLayoutParams> {
                 leftMargin = if (position == 0) 20.dp else 0
-                rightMargin = if (position > 1 && position == itemCount - 1) 20.dp else 0
+                rightMargin = if (isLastSlot) 20.dp else 0
             }
         }
 
@@ -165,7 +192,8 @@
             ItemTalkingPhotoSubTemplateBinding::inflate
 
         /**
-         * Caps the visible count at num, so currentList can hold more items than are drawn.
+         * Caps the visible count at num, so currentList can hold more items than are drawn. The
+         * more tile takes one of these slots and never adds one, so each slot has a resource.
          */
         override fun getItemCount(): Int {
             return min(currentList.size, num)
@@ -177,5 +205,23 @@
          * View type that marks the trailing "more" tile.
          */
         private const val TYPE_MORE = 0x12
+
+        /**
+         * The most slots one strip shows, with the more tile included.
+         */
+        private const val MAX_SLOTS = 8
+
+        /**
+         * Decides whether a strip ends in the more tile.
+         *
+         * total is the number of loaded templates, slots is the number of visible positions, and
+         * moreOnServer tells that further templates exist that are not loaded. For example, 8
+         * templates in 8 slots need no tile, but 9 templates in 8 slots do.
+         */
+        internal fun endsWithMoreTile(total: Int, slots: Int, moreOnServer: Boolean): Boolean {
+            // In a single slot the tile would replace the only card, so the card is kept.
+            if (slots < 2) return false
+            return moreOnServer || total > slots
+        }
     }
 }
